Redstone cannot tell whether an EMC Stargate is active or dormant. A comparator reading a gate gets nothing from it, so a dormant gate, an active gate and an empty spot all look the same to a circuit. Builders who want doors, lamps or alarms that react to a gate waking up cannot do it without mods. Gates should give comparators a reading instead: a full-strength signal for the active gate and a weak but non-zero one for the dormant gate. The weak signal lets a circuit still tell a dormant gate from no gate at all.

The block has two variants, chosen by the final `hasRing` field at construction. The static helpers `isRealmBlock` and `isActiveRealmBlock` tell them apart by looking at the block behind a state. Other parts of the program already use these helpers to decide whether a gate is active. The particle code also branches on `hasRing`. So the active/dormant distinction is already the central fact about this block. None of it reaches redstone, though. The class overrides the render shape, block-entity creation, the ticker, placement, removal and the random display callback, but nothing that gives comparators a value. A comparator therefore sees a gate as an ordinary block with no analog output.

The natural hook is the pair of block-behaviour methods comparators query. The first, `m_7278_`, reports whether a state has an analog output at all. The second, `m_6782_`, returns the strength from 0 to 15. Overriding both on `RealmBlock` is enough. A comparator facing the gate will take the value from the gate's state and ignore whatever redstone power passes through it.

The signal could come from the block entity instead, which holds an owner once a server player has placed the gate. That would make the reading depend on placement history rather than on what the gate visibly is. A gate placed by a dispenser or structure would then differ from a hand-placed one in a way players cannot see. The variant is the visible, meaningful state, and it is a plain field on the block. So the signal follows `hasRing` and nothing else, and reading it needs no block-entity lookup.

The values need a decision. The active gate should give 15, so a comparator reaches as far as it can. For the dormant gate, returning 0 would be the obvious choice, but then a dormant gate and a missing gate both read 0. Whoever builds around a gate probably wants to detect that it has been broken or swapped out, too. So the dormant gate gives 1: weak enough that a simple "is it on" circuit sees essentially nothing, yet distinguishable from air with a second comparator in subtract mode or a threshold check.

I will keep the two numbers as named public constants next to `hasRing`, rather than as bare literals in the method. Other blocks, or a tooltip in the item class, can then refer to them without repeating the numbers. Nothing else in the file needs them.

Examples: with a comparator pointed at an active gate, the current code gives no analog value, so the comparator output is 0 unless some redstone power runs through the gate. With the new override the comparator reads `ACTIVE_SIGNAL`, 15. For a dormant gate the current reading is likewise 0. The new reading is `DORMANT_SIGNAL`, 1, so a redstone line leaving the comparator lights only the first dust and dies after one block.

Changing variants is the interesting case. `m_6810_` shows that swapping active for dormant counts as a block change rather than a state change: `state.m_60713_(newState.m_60734_())` fails, so the portal column is cleared. Because it is a real block change, the level's usual neighbour notifications probably reach adjacent comparators. Normal block-setting code also re-notifies output-signal listeners when the new state has an analog output. That should make a comparator flip between 15 and 1 without extra calls in the removal hook, so I am leaving `m_6810_` alone. Adding a manual notification there would likely just double the update. Removing a gate entirely makes the comparator fall back to reading nothing, which gives the 0 that the dormant value is meant to stand apart from.

The client flag `level.f_46443_` only gates the ticker. It has no bearing here, since the reading depends on the state alone. The method ignores `level` and `pos` entirely, so it behaves the same on both sides and for any dimension. `isRealmBlock` and `isActiveRealmBlock` keep their exact behaviour, and the constructor signature and `hasRing` do not change. The registry lines creating both variants, the item's check of `realm.hasRing`, and the block-entity and celestial-block helper calls all compile and behave as before. No block-state property is added, so saved chunks and the save-data tracking stay the same.

The comments need to change with the code. The header comment summarises every behaviour the block has and should now mention the comparator reading. The class javadoc is where a reader looks to learn what the two variants do, so it should say which one gives which strength.

A test should place each variant with a comparator reading it. It should assert 15 for the active gate and 1 for the dormant one, then swap the variant in place and confirm the comparator follows. It should also break the gate and confirm the reading drops to 0. A check that `m_7278_` returns true for both variants guards against someone later making only the active gate readable, which would bring back the ambiguity between "dormant" and "gone".

@@ -4,7 +4,8 @@
  * BossSaveData under the dimension, position and variant. When the block is replaced by a
  * different block, the portal column above is cleared, and the saved entry is dropped unless the
  * replacement is also a RealmBlock. Block-entity ticking is delegated to RealmBlockEntity.tick,
- * and the random display callback draws the particles.
+ * and the random display callback draws the particles. Comparators read the variant: a strong
+ * signal from the active gate and a weak, non-zero one from the dormant gate.
  */
 package dev.elsazo.boss;
 
@@ -34,10 +35,22 @@
 
 /**
  * The EMC Stargate block, in an active and a dormant variant.
+ *
+ * <p>Both variants give a comparator reading: {@link #ACTIVE_SIGNAL} for the active gate and
+ * {@link #DORMANT_SIGNAL} for the dormant one, so a circuit can tell a dormant gate from no gate.
  */
 public class RealmBlock extends BaseEntityBlock {
     /** true = the active stargate, false = the dormant one. */
     public final boolean hasRing;
+
+    /** Comparator strength read from the active stargate. */
+    public static final int ACTIVE_SIGNAL = 15;
+
+    /**
+     * Comparator strength read from the dormant stargate. Kept above zero so that a dormant gate
+     * still reads differently from an empty position.
+     */
+    public static final int DORMANT_SIGNAL = 1;
 
     public RealmBlock(boolean hasRing, BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +72,19 @@
     @NotNull
     public RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Both variants report a value, so a comparator never falls back to power passing through
+        // the gate.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Depends only on the variant: no block-entity lookup, the same on either side.
+        return hasRing ? ACTIVE_SIGNAL : DORMANT_SIGNAL;
     }
 
     @Nullable
